The pay component defines five direct pay channel tags and three display-template values, but nothing tells a caller whether a string it received is one of them. Every caller that reads a channel tag or a display value from a request has to repeat the list of constants and compare each one by hand. It is easy to miss one, or to compare the wrong way. I want a single, case-sensitive way to ask whether a value is a known channel tag or a known display value. I also want a way to get the known tags as a whole.

Today the class is a flat set of string constants. The query-parameter section declares DIRECT_PAY_CHANNEL_TAG, the key under which a channel is picked directly. Five channel identifiers follow it: QQ_WALLET_TAG, SUNING_WAP_TAG, UNION_PAY_TAG, WX_PHONE_PAY_TAG and ALI_PHONE_PAY_TAG. The nested PAY_DISPLAY_VALUE interface holds the three display-template values "3", "1" and "2". Nothing groups these values. So code that receives a tag or a template value and wants to know whether it is valid has to list the constants itself and call equals on each.

The class's own comments show why that is awkward. One comment warns that the tags are mixed case and that a comparison in a different case will not match. Another warns that the display values are strings, declared out of their numeric order, and must be compared with equals. Each caller that writes its own check has to keep both warnings in mind. It also has to keep its copy of the list in step with this class when a channel is added. The natural place to answer "is this a known tag" is the class that defines the tags.

I want to add one private array per group and a small public predicate over each. DIRECT_PAY_CHANNEL_TAGS lists the five channel tags in declaration order. isDirectPayChannelTag loops over it and returns true on the first tag whose equals matches the given value. PAY_DISPLAY_VALUES lists the three template values. isPayDisplayValue does the same kind of check over them. getDirectPayChannelTags returns a clone of the channel array, so a caller can offer or iterate the channels without being able to change the class's own copy.

I keep the arrays private and expose a clone, rather than a public static final array. A public array could be written by any caller, and that would silently change the answer of the predicate for everyone. I also do not turn the tags into an enum. The existing constants are compile-time strings, and the header comment promises that callers can use them in switch labels. An enum would break that promise and rename what other code relies on. Every existing constant stays exactly as it is. The arrays are built from those constants, not from new literals, so a tag and its membership cannot drift apart.

I leave NO_CHOOSE_TAG out of the channel array on purpose. Its value is "noPayTag". It sits next to the tags but marks the absence of a choice rather than a channel, so a caller asking "is this a channel" must get false for it. I will say so in the comment above the array, because someone adding a channel later is likely to copy the neighbouring lines. DIRECT_PAY_CHANNEL_TAG and ORDER_ID are keys, not channel values, so they stay out too.

The comparison calls tag.equals(value) with the array element on the left. That keeps the check case-sensitive, as the existing comment on the tags says it must be. It also means a null value simply gives false, since no element is null. Trimming or case folding would accept strings that downstream code comparing with equals would then reject, so the predicate must not be more lenient than the constants themselves.

Some examples under the new lines. isDirectPayChannelTag("UnionPay") finds UNION_PAY_TAG and returns true. isDirectPayChannelTag("unionpay") matches nothing and returns false, the same result a hand-written equals chain gives. isDirectPayChannelTag("noPayTag") returns false. isPayDisplayValue("2") returns true because it equals PAY_DISPLAY_VALUE.PORTRAIT_POP. isPayDisplayValue("4") and isPayDisplayValue(" 1") both return false. Under the present lines none of these calls exist, and every caller has to produce these answers itself.

Three comments become incomplete or false with this change. The header says all members are compile-time constants, which stops being true once the class holds arrays and methods. I will narrow it to the string members and mention the new checks. The comment on the channel tags will note that the new check is also exact-case. The PAY_DISPLAY_VALUE comment will point to isPayDisplayValue as the way to validate a value. The header's warning that changing a string alters the key others read stays true and stays as it is.

Nothing that uses the class today changes. No constant is renamed, retyped or given a new value. The new members are additions only. No stored format or request parameter is touched. The order of the channel array follows declaration order, and getDirectPayChannelTags documents that, so a caller building a menu gets a stable order.

A test should pin down several things. Each of the five tag constants is accepted and NO_CHOOSE_TAG is rejected. A case variant such as "weixinapppay" is rejected, and null is rejected. getDirectPayChannelTags returns five entries in declaration order, and changing the returned array does not change what a second call returns. For display values, a test should cover "1", "2" and "3" as accepted and an empty-looking or padded value such as " 3" as rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys and values the pay component exchanges. These include the broadcast
  * action and extras for reporting a pay result, request-type markers, query-parameter tags for
- * direct channel selection, request parameter names and display-template values. All members are
- * compile-time constants, so callers can use them in switch labels. Each value is fixed text, so
+ * direct channel selection, request parameter names and display-template values. All string
+ * members are compile-time constants, so callers can use them in switch labels. The class also
+ * offers exact-match checks for whether a value is a known channel tag or display value. Each
+ * value is fixed text, so
  * renaming a constant is safe but changing its string alters the key that other code reads or
  * writes.
  */
@@ -33,7 +35,8 @@
     public static final String NO_CHOOSE_TAG = "noPayTag";
     /**
      * The tag values that follow are channel identifiers in mixed case, unlike the snake_case keys
-     * around them. Comparing them with a different case will not match under equals.
+     * around them. Comparing them with a different case will not match under equals, and
+     * isDirectPayChannelTag compares the same exact way.
      */
     public static final String DIRECT_PAY_CHANNEL_TAG = "pay_channel_tag_new";
     public static final String ORDER_ID = "cp_order_id";
@@ -42,6 +45,38 @@
     public static final String UNION_PAY_TAG = "UnionPay";
     public static final String WX_PHONE_PAY_TAG = "WeiXinAppPay";
     public static final String ALI_PHONE_PAY_TAG = "AliPhonePay";
+
+    /**
+     * Every channel tag that may arrive as the value of DIRECT_PAY_CHANNEL_TAG, in declaration
+     * order. NO_CHOOSE_TAG marks that no channel was chosen, so it is left out on purpose.
+     */
+    private static final String[] DIRECT_PAY_CHANNEL_TAGS = {
+            QQ_WALLET_TAG,
+            SUNING_WAP_TAG,
+            UNION_PAY_TAG,
+            WX_PHONE_PAY_TAG,
+            ALI_PHONE_PAY_TAG
+    };
+
+    /**
+     * Returns true if the value is one of the known direct pay channel tags. The check uses
+     * equals, so it is case-sensitive, and a null value gives false.
+     */
+    public static boolean isDirectPayChannelTag(String value) {
+        for (String tag : DIRECT_PAY_CHANNEL_TAGS) {
+            if (tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known direct pay channel tags, in declaration order.
+     */
+    public static String[] getDirectPayChannelTags() {
+        return DIRECT_PAY_CHANNEL_TAGS.clone();
+    }
 
     // request parameter
     public static final String PRODUCT_ID = "product_id";
@@ -75,7 +110,7 @@
     /**
      * The display values are strings, not ints, so a caller has to compare them with equals. "1"
      * is portrait full screen, "2" is portrait pop-up and "3" is landscape, even though they are
-     * declared in the order 3, 1, 2.
+     * declared in the order 3, 1, 2. isPayDisplayValue tells whether a value is one of them.
      */
     public interface PAY_DISPLAY_VALUE {
         //横屏
@@ -86,5 +121,24 @@
         String PORTRAIT_POP = "2";
     }
 
+    private static final String[] PAY_DISPLAY_VALUES = {
+            PAY_DISPLAY_VALUE.PORTRAIT_FULL_SCREEN,
+            PAY_DISPLAY_VALUE.PORTRAIT_POP,
+            PAY_DISPLAY_VALUE.LANDSCAPE_POP
+    };
+
+    /**
+     * Returns true if the value is one of the PAY_DISPLAY_VALUE strings. The check uses equals,
+     * so padded text such as " 1" gives false, and so does null.
+     */
+    public static boolean isPayDisplayValue(String value) {
+        for (String displayValue : PAY_DISPLAY_VALUES) {
+            if (displayValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
